The weekly statistics row spells out the same text building again and again. The lookup of the main currency appears in six separate expressions, the percentage formula appears three times, and the bracketed amount appears four times. The won, lost and push lines are so long that a small difference between them is easy to miss, and any change to the format has to be made several times over. Please simplify this so that each rule is stated once. Every label, number, percentage and amount shown in the row must stay exactly as it is today.

The weekly row is built in one method that sets a series of text fields from a week's figures. Most of those calls are simple, but every field that shows money builds its string from scratch. The expression `(String) MyApplication.getInstance().get("mainCurrency")` is written for the starting wallet, the ending wallet, the total stake, and the won, lost and push values. That makes six copies of one rule, which is that an amount has the currency string directly in front of it.

The three share lines carry a second copied rule. Won, lost and push each parse a count, parse `getCountBet()`, divide, multiply by 100, format with `%.2f` and append a percent sign. After that they open a bracket, add currency and amount, and close it. The total stake uses the same bracketed amount without the percentage. The only things that really differ are which count is used, which amount is used, and the removal of minus signs from `getBetLost()`. That last difference is the one a reader needs to notice, and today it sits near the end of a very long line that otherwise looks like its neighbours.

I want three small private helpers, one per rule. `withCurrency` joins the currency string and an amount. `moneyInBrackets` wraps that result in round brackets. `shareOfBets` turns a count and the bet count into a percentage ending in `%`. The wallet fields use the first, the total stake uses the second, and the won, lost and push values use the share, a space and the bracketed amount. The minus removal stays at the lost line, because it belongs to that figure and not to money in general.

I considered one larger helper that takes the label, number and value views and fills a whole won, lost or push group. It would need a parameter for each view and each text, and the calls would be about as hard to read as the present lines. It would also tie the helper to the view types of `WeeklyInfoRowBinding`, which I would have to check first. Helpers that only produce strings leave each `setText` call in place, so it is still obvious which field gets which figure.

I also thought about holding the result of `getWeekInfo()` in a local to shorten the chains. That means declaring its type and probably adding an import whose package I would have to confirm, for a gain that has little to do with the copied formatting. Locals for the counts are a different matter. `Float.parseFloat` already receives them, so they are certainly strings, and each one is needed both for its number field and for its share. `countBet` is declared at the total bets field and then serves all three shares.

The type of the amounts needs a little care. Apart from the `replace` call on `getBetLost()`, the present code only ever concatenates them, so it does not prove that `SbUtil.parseMoneyBet` or the other amount getters return `String`, although they probably do. Declaring the helper parameter as `Object` accepts whatever the concatenation accepts now and gives the same text, including the word null for a null amount. The currency lookup keeps its cast and is still made each time an amount is built, so nothing is remembered between rows or between fields.

Take a week with `getCountWin()` of "3", `getCountBet()` of "12", `getBetWin()` of "30.00" and a currency string of "€". The present won line computes 3 / 12 * 100 and, in a locale with a decimal point, shows "25.00% (€30.00)". With the helpers, `shareOfBets("3", "12")` gives "25.00%", `moneyInBrackets("30.00")` gives "(€30.00)", and the single space between them produces the same string. The space is the easiest thing to lose here, because it is currently buried inside the literal `"% ("`.

For the lost line, take a count of "5" out of "8" and a `getBetLost()` of "-40.00". Both the present expression and the new one give "62.50% (€40.00)", since `replace("-", "")` is applied before the amount reaches the bracket helper. A week with "0" bets and "0" wins divides zero by zero as floats and shows "NaN%" in front of the bracket, now and afterwards. That is not pretty, but changing it would alter what the row displays, and this work should not do that. A count that cannot be parsed still throws from `Float.parseFloat`, and the share is still worked out before the amount is read.

The comments have to move along with the code. The explanation of the win formula, with its 3 of 12 example, describes a rule shared by three lines, so it belongs on `shareOfBets`. The remark about minus signs stays beside the lost line. The note that totals are shown without parsing remains true, because the bracket helper does not convert anything. `WeeklyFragment` creates the adapter with a no-argument constructor, and that keeps working because only private methods are new.

A test should pin the finished strings and not the helpers: the two wallet texts, the bracketed total, and the won, lost and push values for one week with different counts. It should include a negative lost amount, so that the sign removal is checked, and a week with zero bets, so that the present output is fixed on purpose. It should also set the locale, because `String.format` without a locale argument follows the default one and may print a comma. If binding the views in a test proves awkward, comparing the same row on screen before and after covers the same ground.

@@ -51,8 +51,8 @@
         weeklyHolder.endedWith.setText(Util.getTerm(Constants.stats_ended_week));
         // Start and end balances are set before the visibility check below, so the text is filled
         // even when the row ends up hidden.
-        weeklyHolder.startedWithMoney.setText((String) MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(weekInfoItem.getWeekInfo().getWalletStart()));
-        weeklyHolder.endedWithMoney.setText((String) MyApplication.getInstance().get("mainCurrency") + SbUtil.parseMoneyBet(weekInfoItem.getWeekInfo().getWalletEnd()));
+        weeklyHolder.startedWithMoney.setText(withCurrency(SbUtil.parseMoneyBet(weekInfoItem.getWeekInfo().getWalletStart())));
+        weeklyHolder.endedWithMoney.setText(withCurrency(SbUtil.parseMoneyBet(weekInfoItem.getWeekInfo().getWalletEnd())));
 
         // The whole start/end row is hidden when either wallet value is an empty string, and shown
         // again otherwise, because holders are recycled.
@@ -62,27 +62,30 @@
             weeklyHolder.firstRow.setVisibility(View.VISIBLE);
 
         weeklyHolder.totalBets.setText(Util.getTerm("stats_totalBets"));
-        weeklyHolder.totalBetsNum.setText(weekInfoItem.getWeekInfo().getCountBet());
+        String countBet = weekInfoItem.getWeekInfo().getCountBet();
+        weeklyHolder.totalBetsNum.setText(countBet);
         // Totals are shown as given by WeekInfo, without parsing; the count strings feed the
         // percentages below.
-        weeklyHolder.totalBetsValue.setText("(" + (String) MyApplication.getInstance().get("mainCurrency") + weekInfoItem.getWeekInfo().getBetAmount() + ")");
+        weeklyHolder.totalBetsValue.setText(moneyInBrackets(weekInfoItem.getWeekInfo().getBetAmount()));
 
         weeklyHolder.won.setText(Util.getTerm("stats_winnings"));
-        weeklyHolder.wonNum.setText(weekInfoItem.getWeekInfo().getCountWin());
-        // Win share is countWin over countBet times 100, to two decimals: for countWin "3" and
-        // countBet "12", 3 / 12 * 100 gives "25.00% (" plus currency, betWin and ")".
-        weeklyHolder.wonValue.setText(String.format("%.2f", Float.parseFloat(weekInfoItem.getWeekInfo().getCountWin()) / Float.parseFloat(weekInfoItem.getWeekInfo().getCountBet()) * 100) + "% (" + (String) MyApplication.getInstance().get("mainCurrency") + weekInfoItem.getWeekInfo().getBetWin() + ")");
+        String countWin = weekInfoItem.getWeekInfo().getCountWin();
+        weeklyHolder.wonNum.setText(countWin);
+        weeklyHolder.wonValue.setText(shareOfBets(countWin, countBet) + " "
+                + moneyInBrackets(weekInfoItem.getWeekInfo().getBetWin()));
 
         weeklyHolder.lost.setText(Util.getTerm("stats_lost"));
-        weeklyHolder.lostNum.setText(weekInfoItem.getWeekInfo().getCountLost());
-        // Same share formula with countLost; replace strips every minus sign from betLost, so
-        // "-40.00" is shown as "40.00".
-        weeklyHolder.lostValue.setText(String.format("%.2f", Float.parseFloat(weekInfoItem.getWeekInfo().getCountLost()) / Float.parseFloat(weekInfoItem.getWeekInfo().getCountBet()) * 100) + "% (" + (String) MyApplication.getInstance().get("mainCurrency") + weekInfoItem.getWeekInfo().getBetLost().replace("-", "") + ")");
+        String countLost = weekInfoItem.getWeekInfo().getCountLost();
+        weeklyHolder.lostNum.setText(countLost);
+        // replace strips every minus sign from betLost, so "-40.00" is shown as "40.00".
+        weeklyHolder.lostValue.setText(shareOfBets(countLost, countBet) + " "
+                + moneyInBrackets(weekInfoItem.getWeekInfo().getBetLost().replace("-", "")));
 
         weeklyHolder.push.setText(Util.getTerm("stats_push"));
-        weeklyHolder.pushNum.setText(weekInfoItem.getWeekInfo().getCountReturn());
-        // Push share uses countReturn over countBet, e.g. "2" of "8" gives "25.00%".
-        weeklyHolder.pushValue.setText(String.format("%.2f", Float.parseFloat(weekInfoItem.getWeekInfo().getCountReturn()) / Float.parseFloat(weekInfoItem.getWeekInfo().getCountBet()) * 100) + "% (" + (String) MyApplication.getInstance().get("mainCurrency") + weekInfoItem.getWeekInfo().getBetReturn() + ")");
+        String countReturn = weekInfoItem.getWeekInfo().getCountReturn();
+        weeklyHolder.pushNum.setText(countReturn);
+        weeklyHolder.pushValue.setText(shareOfBets(countReturn, countBet) + " "
+                + moneyInBrackets(weekInfoItem.getWeekInfo().getBetReturn()));
 
     }
 
@@ -91,4 +94,20 @@
         HeaderDateItem headerDateItem = (HeaderDateItem) mItems.get(position);
         holder.headerWinLayoutBinding.header.setText(headerDateItem.getHeader());
     }
+
+    private String withCurrency(Object amount) {
+        // The currency string goes directly in front of the amount, which is shown as given.
+        return (String) MyApplication.getInstance().get("mainCurrency") + amount;
+    }
+
+    private String moneyInBrackets(Object amount) {
+        return "(" + withCurrency(amount) + ")";
+    }
+
+    private String shareOfBets(String count, String countBet) {
+        // Share is count over countBet times 100, to two decimals: for count "3" and
+        // countBet "12", 3 / 12 * 100 gives "25.00%".
+        float share = Float.parseFloat(count) / Float.parseFloat(countBet) * 100;
+        return String.format("%.2f", share) + "%";
+    }
 }
